The start run follows the app from its launcher activity through every screen that activity starts, but it only reports the last one. Any screen along the way, such as a splash or a login step that hands over to the next activity, comes and goes unseen. There is no record of which activities came up in which order, or what each looked like just before it was replaced. When the run ends on an unexpected screen, that makes it hard to tell where the chain went wrong. Each screen brought up on the way should be reported and kept as an image, not just the final one.

Right now `start()` brings up the launcher activity, then loops for as long as new activities keep appearing within a 3000 ms quiet window. Whenever `getNextStartedActivity()` returns an intent, `top` is simply overwritten with the result of `bringUp(started)`. Only after the loop does the test print `top`'s class name and texts and draw its decor view into `target/start.png`. Every earlier activity is dropped without a trace. If the launcher starts a second screen and that one starts a third, the output names only the third. Nothing says the first two ever ran or how far they got.

The weakness is a lost moment. An intermediate screen can only be seen between the idle that settles it and the call that replaces `top`. The natural place to act is the `if (started != null)` branch, before `top` is reassigned. At that point the old activity has been set up and the main looper has idled at least once, so its decor view should hold whatever it was showing when it started the next screen.

I want two things out of the run. First, every activity gets a line as it comes up, numbered in order, starting with the launcher as screen 1. Second, each screen that gets replaced is saved as `target/start-1.png`, `target/start-2.png` and so on, numbered by the screen it was. The top screen keeps its existing output unchanged: "Activity on top", "Texts shown", and `target/start.png`. Anything that reads that file or those lines still finds them where they were.

The PNG code now has to run in two places, so I pull it out of `start()` into a private static `save(View, File)`. It does exactly what the inline lines did: create an ARGB_8888 bitmap at the view's size, draw the view onto a `Canvas`, create the parent directories, compress to PNG at quality 100, and print "Screen saved:" with the absolute path. Since `FileOutputStream` can throw, the method declares `IOException`, which needs one new import. `start()` already declares `throws Exception`, so nothing else changes for the caller. I considered looping over a list of activities after the fact instead. That would draw screens that have already been replaced, and possibly finished, by the time they are drawn. Saving at the hand-over is both simpler and more truthful.

There is one edge case. `Bitmap.createBitmap` rejects a width or height of 0. An intermediate activity that starts the next one and finishes from `onCreate` may never be laid out. That is probably common for splash screens. For replaced screens I therefore check the decor view's width and height first and only save when both are above zero. If either is zero, I print that the screen was not laid out. I deliberately leave the final `target/start.png` path without that check, so a zero-sized top screen still fails the run as it does today rather than quietly passing.

Here is an example. Suppose the launcher is a splash activity that starts a login activity, and nothing else follows. Today the output is "Activity on top:" with the login class, its texts, and one file, `target/start.png`. With the change, the output begins with "Screen 1:" and the splash class. When the login intent arrives, the splash's decor view goes to `target/start-1.png`, or gets the "not laid out" note if it has no size. Then "Screen 2:" and the login class are printed, followed by the same top-screen lines and `target/start.png` as before. If the launcher starts nothing, the only new output is the "Screen 1:" line. No numbered file is written.

The numbering counter starts at 1 for the launcher and is incremented right after each `bringUp`. The file saved before an increment therefore always carries the number of the screen being replaced, which matches the printed line for that screen. The quiet-window timing is untouched: `quietSince` is still reset only when a new activity is brought up.

Files from an earlier run with more screens may linger in `target`. That is probably acceptable, since a clean build removes them. I also update the class comment so it describes the numbered screens and files alongside `target/start.png`. To check the result, a run should show one "Screen N:" line per activity brought up. It should show numbered PNGs only for screens that were replaced and had a size. And `target/start.png` should still match the activity named as on top.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +28,9 @@
  * The start (not a test; README: mvn -B test -Dtest=AppStart): the stand-in school server, then the
  * app as Android starts it, with Robolectric as the host: MyApplication, the launcher activity
  * from the manifest, and the main looper run until the first screen settles, bringing up each
- * screen the app starts. Prints the activity on top and the texts it shows, and saves a PNG of
- * that screen to target/start.png.
+ * screen the app starts. Prints each activity as it comes up, saves a PNG of each screen the next
+ * one replaces to target/start-1.png, target/start-2.png and so on, and for the activity on top
+ * prints the texts it shows and saves a PNG of that screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +43,23 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity top = bringUp(launch);
+		int screens = 1;
+		System.out.println("Screen " + screens + ": " + top.getClass().getName());
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietSince < 3000) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(app).getNextStartedActivity();
 			if (started != null) {
+				View replaced = top.getWindow().getDecorView();
+				File shot = new File("target/start-" + screens + ".png");
+				if (replaced.getWidth() > 0 && replaced.getHeight() > 0) {
+					save(replaced, shot);
+				} else {
+					System.out.println("Screen " + screens + " not laid out, not saved: " + shot.getPath());
+				}
 				top = bringUp(started);
+				screens++;
+				System.out.println("Screen " + screens + ": " + top.getClass().getName());
 				quietSince = System.currentTimeMillis();
 			}
 			Thread.sleep(50);
@@ -54,9 +67,12 @@
 		View screen = top.getWindow().getDecorView();
 		System.out.println("Activity on top: " + top.getClass().getName());
 		System.out.println("Texts shown:\n" + Host.texts(screen));
+		save(screen, new File("target/start.png"));
+	}
+
+	private static void save(View screen, File png) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
